Loading a further page of staff notifications can skip an entry. The list we hold may contain empty (null) slots, and these count towards the position the next page starts from. The next page should start right after the notifications actually held, so staff miss none.

When hasNext is true and the list is present, onBackVisibilityChanged sends notifications!!.size as the offset. That list is declared as ArrayList<NotificationModel?>, so its size is the number of slots, not the number of notifications. The offset has to say how many notifications have already been received, and a null slot is not one of them. Such slots are probably placeholders, for instance a loading row put in while a page is on its way, though the code that fills the list still has to be checked for that.

Take a list with 20 notifications followed by one null. With hasNext true, the present code asks for 20 items at offset 21, so the notification at zero-based position 20 is never requested and the user simply does not see it. Counting only non-null entries gives offset 20, and the page begins where the last one ended. With 40 notifications and no null, both ways give 40. A list holding just one null gives 1 today and 0 afterwards.

I could subtract one when the last entry is null, but that assumes a single placeholder at the end. Counting the real entries holds wherever the nulls sit and however many there are. Removing the nulls from the list is worse: the property is public, and the rows on screen probably depend on those slots. So the property keeps its name, type and contents, and only the way it is counted changes. A linear count once per page request costs nothing that matters.

A missing list must still mean offset 0, and hasNext false must still restart at 0 whatever is held. The limit of 20 and the hasNext value passed on stay as they are. The comments on the property and on the request should say that null entries are left out. A test should pin down the offset for a list with a trailing null, one with a null in the middle, a null list, and hasNext false with a filled list.

@@ -38,10 +38,17 @@
     lateinit var adapter: MultiTypeAdapter
     private val viewModel: StaffNotificationViewModel by viewModels()
     /**
-     * Only read here, to compute the paging offset. While it is null, every request starts at
-     * offset 0.
+     * Only read here, to compute the paging offset. Null entries are not notifications and do not
+     * count towards that offset. While the list itself is null, every request starts at offset 0.
      */
     var notifications: ArrayList<NotificationModel?>? = null
+
+    /**
+     * The number of actual notifications held, leaving out null entries. The next page starts at
+     * this offset.
+     */
+    private val loadedCount: Int
+        get() = notifications?.count { it != null } ?: 0
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -99,13 +106,13 @@
 
     override fun onBackVisibilityChanged(hasNext: Boolean) {
         // Example: with 40 notifications held and hasNext true, this requests 20 items at offset
-        // 40. With hasNext false, it starts again at 0.
+        // 40, even if the list also holds a null entry. With hasNext false, it starts again at 0.
         viewModel.getStaffNotifications(
             centreId = UserSession.getCentreId(),
             staffId = UserSession.getStaffId(),
             sessionToken = UserSession.getSessionToken(),
             limit = 20,
-            offset = if (hasNext && notifications != null) notifications!!.size else 0,
+            offset = if (hasNext) loadedCount else 0,
             hasNext = hasNext
         )
     }
